The sensor utilities know the model name of every supported USB fingerprint device, but they only answer yes or no to "is this device supported". Code that has a device's vendor and product id cannot find out which model it is, for example to show it to the user or to log which reader was attached. Each caller would have to keep its own copy of the table. Callers should be able to get the model name for a vendor and product id pair, and get no name for unknown pairs. The existing supported-device check must keep its current answers.

The static table `deviceModels` maps (vendor id, product id) pairs to model names such as "MSO1350" or "MA SIGMA". The comment above it admits the class reads only the keys. The only query on the table is `isKnownDevice`. It scans `deviceModels.keySet()` and returns true on the first pair whose `first` and `second` unbox to the given ints. The names are filled in the static block and never read back. The information exists in one place, but nothing outside the class can get at it.

I want a lookup that returns the model name for a pair, and null when the pair is not in the table. I will call it `getDeviceModel(int idVendor, int idProduct)` and keep the same parameter names and the same `synchronized static` shape as `isKnownDevice`. Null works as the "unknown" signal because every value in the static block is a non-empty literal. A null result can only mean the pair is missing, never a stored null.

The lookup could use `deviceModels.get(new Pair(...))`. I will keep the linear scan the file already uses, iterating `entrySet()` instead of `keySet()`. The existing check compares `p.first == idVendor && p.second == idProduct`, which relies on unboxing and not on `Pair.equals`. The tests probably run against Android classes in a local environment, where a stubbed `Pair` might not implement equality the way the device does. Reusing the comparison the code already trusts avoids that risk. The table has sixteen entries, so the cost of the scan does not matter.

Once the name lookup exists, `isKnownDevice` becomes `getDeviceModel(idVendor, idProduct) != null`. Then the matching rule lives in one loop, and the two methods cannot disagree about which pairs are supported. Both methods are synchronized on the class, and calling one from the other is fine because Java monitors are reentrant. `isKnownDevice` keeps its name, signature and results. The USB permission helper calls it with `device.getVendorId()` and `device.getProductId()`, and that call behaves exactly as before.

Two examples. For (8797, 14) the current code gives true from `isKnownDevice` and has no way to say which model it is. With the lookup, `getDeviceModel(8797, 14)` returns "MA SIGMA" and `isKnownDevice` still returns true. For (8797, 15) the current check returns false. The lookup returns null, so `isKnownDevice` still returns false. (1947, 82) yields "MSO1350". A vendor that appears in the table, paired with a product id that does not, yields null, just as the current check yields false for it.

Some comments become false or incomplete. The map's comment says this class reads only the keys and that the names "act as labels". That is no longer true, so it should say the values are what the lookup returns. The example on `isKnownDevice` moves to the new method, which now holds the loop, and `isKnownDevice`'s own comment should say that it defers to the lookup. The header comment lists what the class does, so I add "naming their model" next to device recognition. Its remaining sentences, about the device table being the only shared state and about the WSQ and authorisation helpers, stay accurate.

Everything else stays as it is: the decryption routine, the bitmap helper, the padding and WSQ encoding, and the deadline and authorisation checks. The table contents and their order in the static block are untouched. No new import is needed, because `java.util.Map` is already imported and `Map.Entry` comes with it.

A test should pin down a name for a pair from each vendor, for example (8797, 10) giving "MSO1300-E3" and (1947, 35) giving "MSO100". It should also check null for (8797, 15) and for a vendor outside the table. The existing assertions on `isKnownDevice(8797, 10)` and `isKnownDevice(8797, 15)` should keep passing unchanged, which shows that delegating did not shift the supported set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a fingerprint sensor flow: recognising supported USB devices by vendor and
- * product id, decrypting DESede data, wrapping raw pixels as bitmaps, encoding images to WSQ, and
+ * product id and naming their model, decrypting DESede data, wrapping raw pixels as bitmaps,
+ * encoding images to WSQ, and
  * gating use by a deadline and a digest check. The only shared state is the device table, filled
  * once in the static block. encodeWsq relies on padToSquare512 to centre the image in a 512 by 512
  * frame before ZyImgLib encodes it. isAuthorized relies on isBeforeDeadline and compares against a
@@ -35,8 +36,8 @@
 
 public class MorphoUtils {
     /**
-     * Keys are (vendor id, product id) pairs; this class reads only the keys, so the model names
-     * act as labels.
+     * Keys are (vendor id, product id) pairs and values are the model names that getDeviceModel
+     * returns; every value is non-null, so a null lookup result always means an unknown pair.
      */
     private static final Map<Pair<Integer, Integer>, String> deviceModels = new HashMap<>();
     static {
@@ -59,14 +60,24 @@
     }
 
     /**
-     * Scans every key linearly; p.first and p.second unbox to int, so == compares values. For
-     * example, (8797, 14) returns true and (8797, 15) returns false.
+     * True exactly when getDeviceModel finds a model for the pair. For example, (8797, 14)
+     * returns true and (8797, 15) returns false.
      */
     public static synchronized boolean isKnownDevice(int idVendor, int idProduct)  {
-        for(Pair<Integer, Integer> p : deviceModels.keySet()) {
-            if(p.first == idVendor && p.second == idProduct) return true;
-        }
-        return false;
+        return getDeviceModel(idVendor, idProduct) != null;
+    }
+
+    /**
+     * Scans every entry linearly; p.first and p.second unbox to int, so == compares values. For
+     * example, (8797, 14) returns "MA SIGMA" and (8797, 15) returns null, as does any pair that
+     * is not in the table.
+     */
+    public static synchronized String getDeviceModel(int idVendor, int idProduct) {
+        for(Map.Entry<Pair<Integer, Integer>, String> e : deviceModels.entrySet()) {
+            Pair<Integer, Integer> p = e.getKey();
+            if(p.first == idVendor && p.second == idProduct) return e.getValue();
+        }
+        return null;
     }
 
     /**
